A cell holding a model element can only be filled by dragging an element onto it. The keyboard can clear the value with Delete or Backspace but cannot set one, so giving several cells the same element means dragging it each time.

While the cell is being edited, the usual copy shortcut should put its element on the clipboard, together with its full shown name as plain text. The paste shortcut should take an element under the same rules as a drop, and leave the value alone otherwise. A pasted element should reach the model only when the edit is saved, as with Delete.

The editor has one way in for a value: the drop listener. It takes event.data, checks that it is an IElement array with exactly one entry of the target class, hands that entry to setContent and closes with save. The key handler knows only Delete and Backspace, which call setContent(null); every other key goes to super.onKeyPressed. So the keyboard can empty a cell but never fill it, and an element already sitting in one cell cannot be carried to the next.

The clipboard is the natural second way in, because the pieces are already here. The drop target works with ModelElementTransfer, and the SWT Clipboard class moves data through the same Transfer objects. Asking the clipboard for that format should give the same kind of value that a drop delivers in event.data, so no new data format is needed.

An alternative would be to let the user type a name and look the element up. That means giving up the read-only text, finding elements by name and deciding what to do when two share one. The clipboard avoids all of that, since it carries the element itself and not a name to be resolved.

The acceptance rule must not exist twice. If paste had its own test, the two would sooner or later disagree about what a cell may hold. I move the test into getAcceptedElement, which returns the single suitable element or null, and both drop and paste ask it. Null is a safe answer for "refused", because isInstance is false for a null entry, so an accepted element is never null. A refused drop still ends with event.detail set to DND.DROP_NONE.

Drop and paste differ in what happens next. A drop closes the editor with save at once, and that stays. A paste is a keystroke in an open editor, and its nearest neighbour is Delete, which changes the kept value and leaves the saving to the close. I follow Delete: paste calls setContent and nothing more. The user sees the name, can save it, or can leave without saving and keep the old value in the model.

Take a cell whose target class is the default IModelElement and a clipboard holding an array with one class named Customer. Today the paste shortcut falls to super.onKeyPressed and the cell's value does not change. With the new branch, getAcceptedElement returns the Customer element, setContent keeps it and shows its name, and close(true) later passes it to setContentAt. If the clipboard holds two elements, the length is 2, the helper returns null and the kept value stays as it was.

Copy needs a little more care. The text is read-only, but a read-only Text can still copy its selected characters, and somebody may use that to take a name elsewhere. I therefore put two formats on the clipboard: the element as a one-entry IElement array, and the shown name through TextTransfer. A cell holding Customer then pastes as an element into another cell and as the word Customer into a text editor. The one difference is that the whole name goes out even when only part of it is selected, which I accept because the shortcut now means the cell's element.

TextTransfer does not accept an empty string and raises an error for it. An element can have an empty name, and an IElement that shows no name at all also leaves the text empty. In that case only the element format is offered. If the cell holds no element, the copy branch does not apply and the key goes to super.onKeyPressed as it does now, so copying from an empty cell does not wipe the clipboard.

Both branches set e.doit to false. Without it the Text would go on to handle the copy key itself and could replace what I have just put on the clipboard with the selected characters alone. The shortcut test compares the modifiers with exactly SWT.MOD1, which is Ctrl on most platforms and Command on the Mac, so combinations with Shift or Alt keep their present path.

The clipboard is a shared resource, and setContents throws an SWTError when another program holds it. That should not break an edit, so I swallow the one code DND.ERROR_CANNOT_SET_CLIPBOARD and let every other error through; the user can simply press the key again. Each Clipboard object is disposed in a finally block, because it is created only for the single operation.

Two things still have to be checked in the running application. ModelElementTransfer probably writes the same IElement array that it reads, as transfers normally do, but so far only the reading side matters to this editor. The surrounding workbench may also bind the copy and paste keys to commands of its own, in which case the key might not arrive at the cell. The property table model creates this editor with its plain constructor and sets only the target class, so it gets the new keys with no change, and its type restriction applies to pasted elements too.

Tests should pin the shared rule first: one element of the target class is taken, while two elements, one of another class, an empty array and null data are refused, for drop and paste alike. Then paste followed by close(false) must leave the model untouched, and paste followed by close(true) must write the element. For copy, a named element should yield both formats, an unnamed one only the element, and an empty cell should leave the earlier clipboard content in place. The comments that speak only of dropping also need to mention pasting.

@@ -1,7 +1,8 @@
 /*
- * Edits a cell holding a model element by drag and drop: createControl builds a read-only text
- * with a drop target, setContent keeps the value and shows its name, and close writes the kept
- * value to the table model. Nothing reaches the model before close(true).
+ * Edits a cell holding a model element by drag and drop or through the clipboard: createControl
+ * builds a read-only text with a drop target, onKeyPressed copies and pastes the element,
+ * setContent keeps the value and shows its name, and close writes the kept value to the table
+ * model. Nothing reaches the model before close(true).
  */
 package com.garvato.modelio.core.ui.ktable.editors;
 
@@ -12,10 +13,13 @@
 import de.kupzog.ktable.KTableCellEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Control;
@@ -23,13 +27,13 @@
 
 /**
  * Cell editor of a model element value: an element of the target class is dropped on it (from
- * the explorer); Delete clears the value. The element is written to the model when the editor
- * closes.
+ * the explorer) or pasted into it; Delete clears the value and the copy shortcut puts the element
+ * on the clipboard. The element is written to the model when the editor closes.
  */
 public class ElementCellEditor extends KTableCellEditor {
 
     /**
-     * A dropped element must be an instance of this class; by default any IModelElement.
+     * A dropped or pasted element must be an instance of this class; by default any IModelElement.
      */
     private Class<?> targetClass = IModelElement.class;
 
@@ -39,6 +43,20 @@
 
     public void setTargetClass(Class<?> targetClass) {
         this.targetClass = targetClass;
+    }
+
+    /**
+     * Returns the element to take from dropped or pasted data, or null if the data is refused:
+     * exactly one element of the target class is taken.
+     */
+    private IElement getAcceptedElement(Object data) {
+        if (data instanceof IElement[]) {
+            IElement[] elements = (IElement[]) data;
+            if (elements.length == 1 && this.targetClass.isInstance(elements[0])) {
+                return elements[0];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,17 +74,13 @@
         target.addDropListener(new DropTargetAdapter() {
             @Override
             public void drop(DropTargetEvent event) {
-                if (event.data instanceof IElement[]) {
-                    IElement[] elements = (IElement[]) event.data;
-                    // Exactly one element of the target class is taken; two elements, or one of
-                    // another class, fall through and the drop is refused.
-                    if (elements.length == 1 && ElementCellEditor.this.targetClass.isInstance(elements[0])) {
-                        setContent(elements[0]);
-                        // Closing with save writes the dropped element at once, so a drop ends the
-                        // edit.
-                        close(true);
-                        return;
-                    }
+                IElement element = getAcceptedElement(event.data);
+                if (element != null) {
+                    setContent(element);
+                    // Closing with save writes the dropped element at once, so a drop ends the
+                    // edit.
+                    close(true);
+                    return;
                 }
                 event.detail = DND.DROP_NONE;
             }
@@ -89,6 +103,13 @@
         // with save.
         if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
             setContent(null);
+        } else if (isShortcut(e, 'c') && this.value instanceof IElement) {
+            copyToClipboard((IElement) this.value);
+            // The text must not replace the clipboard content with its own selection.
+            e.doit = false;
+        } else if (isShortcut(e, 'v')) {
+            pasteFromClipboard();
+            e.doit = false;
         } else {
             super.onKeyPressed(e);
         }
@@ -102,4 +123,50 @@
         super.close(save);
         this.text = null;
     }
+
+    private static boolean isShortcut(KeyEvent e, char key) {
+        return (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == key;
+    }
+
+    /**
+     * Puts the element on the clipboard, and its shown name as plain text.
+     */
+    private void copyToClipboard(IElement element) {
+        Transfer elementTransfer = ModelElementTransfer.getInstance();
+        IElement[] elements = new IElement[] { element };
+        String name = this.text.getText();
+        Clipboard clipboard = new Clipboard(this.text.getDisplay());
+        try {
+            if (name.length() > 0) {
+                clipboard.setContents(new Object[] { elements, name },
+                        new Transfer[] { elementTransfer, TextTransfer.getInstance() });
+            } else {
+                // TextTransfer does not accept an empty string.
+                clipboard.setContents(new Object[] { elements }, new Transfer[] { elementTransfer });
+            }
+        } catch (SWTError error) {
+            // Another program may hold the clipboard; the user can copy again.
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw error;
+            }
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Takes the element on the clipboard as the value, under the same rules as a drop. Unlike a
+     * drop it leaves the editor open, so the paste can still be cancelled.
+     */
+    private void pasteFromClipboard() {
+        Clipboard clipboard = new Clipboard(this.text.getDisplay());
+        try {
+            IElement element = getAcceptedElement(clipboard.getContents(ModelElementTransfer.getInstance()));
+            if (element != null) {
+                setContent(element);
+            }
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
